Leaving the settings page can fail halfway, and a mistyped lap distance silently replaces the stored one. The background list comes from a translation, so a translation with more entries than there are background modes makes the save step throw. By then the language may already have been switched, and nothing is saved. In the distance prompt, text that cannot be read becomes 1 unit, and zero, negative, "NaN" or "Infinity" are stored as they are. Leaving should never throw over an unmatched selection, and bad distance text should leave the stored distance unchanged.

The left button handler is where every edited value goes back into the configuration. It runs strictly top to bottom. It resolves the text language, writes it, and may call initSettings(true). It does the same for the voice language and may restart speech. Then it maps the distance mode, writes the tracking flags, and sets the background mode. Only at the end does it call config.save(). Anything that throws in the middle leaves a state where the language was already applied but the rest of the page was neither written nor saved, and the page never navigates away.

The most concrete way to throw is the background lookup. The options of dataChoice come from Translations.getLine(907) split on '|'. The value comes from ActivityTypes.values(3) indexed by dataChoice.getSelectedIndex(). These are two independent sources. If a translation lists one more entry than values(3) has, picking that entry raises an ArrayIndexOutOfBoundsException inside the handler. Because the back key is routed to the left button, the user cannot leave the page without hitting the same exception again. The distance mode lookup, new int[] { 1, 2, 3 }[modeIndex], is a raw array index too. With three fixed options it should only break if the button ever reports no selection, but it sits in the same position in the sequence.

The language step depends on LanguageNames.toCode turning a display name back into a code. The names offered were produced by LanguageNames.toNames from a translation list, so the round trip probably holds. If it does not and toCode yields null, newLanguage.equals throws right at the start. The skin choice has a similar loose end. If the skin list is empty and nothing is selected, config.setSkin receives whatever getSelectedOption returns. Comparing that with Skin.folder then asks for a restart even though nothing changed.

I want to resolve every selection that needs a lookup before the first write. That gives the distance mode as an int, whether the background index names a real mode, and whether a skin is selected. Then the writes that follow cannot fail on those lookups. Wrapping the whole block in a try/catch is the other option. It would swallow the failure, but it cannot undo a language switch that already ran initSettings. It would also hide which value was the problem. Resolving first and falling back per value keeps every valid choice and quietly keeps the stored setting only where a choice has no matching value.

The fallbacks are chosen to be "no change". An out-of-range distance mode index keeps UnitFormat.distanceMode as it is. An out-of-range background index skips setBackgroundLightMode. A missing or empty language code skips that language's setter and its reinitialisation. A missing skin skips config.setSkin, and the restart check compares against Skin.folder, so no restart dialog appears. None of these inventions write a default value the user did not pick.

In the normal case nothing observable changes. Indexes 0, 1 and 2 still become modes 1, 2 and 3. The background entry is still read from the same index. The language comparison still happens before the setter, so initSettings(true) and the speech restart run only on a real change. The save and the navigation that follow are untouched.

For example, suppose the background translation has one entry too many and the user picks the last one. Today the handler has already written both languages when values(3)[index] throws, and config.save() is never reached. With the change, backgroundSelected is false, the background mode stays as it was, and every other value, including the languages, is written and saved. The page then navigates away as usual.

The second weakness is applyDistance. MainController hands it the prompt's text through the dialog's parent. Today any NumberFormatException turns the value into 1.0. With speedMode 1, a typo such as "abc" therefore stores 1000 and overwrites whatever distance the user had. Double.parseDouble also happily accepts "-3", "0", "NaN" and "Infinity". These end up stored as -3000, 0, NaN or Infinity, none of which makes sense for a lap distance. Null text throws on replace.

I pull the parsing into a small private static helper. It returns NaN for anything unusable: null, empty after trimming, unparsable, not finite, zero or negative. applyDistance writes the new distance only when the helper gives a real number. It also checks that the converted metre value is still finite, because an input like 1e308 times 1000 overflows to Infinity. The comma-to-point replacement stays, so "2,5" still reads as 2.5. The speedMode-based factor stays exactly as it is, because changing which mode drives the conversion would alter stored values and is not what this task is about.

Reopening the prompt on bad input is tempting, because it tells the user more directly that something was wrong. But applyDistance is called from MainController while the previous dialog is still being handled. What that code does with the dialog stack afterwards probably includes closing it, and it would still have to be checked before a second dialog could safely be shown from inside the callback. Keeping the stored value and refreshing the label is safe. The label is rebuilt from the stored value either way, so after a rejected entry it still shows the distance in use, which is the feedback the page already has.

Under the present lines, the input "5" with speedMode 2 stores 5000 / 0.621371 ≈ 8046.7, and it still does. The input "abc" with speedMode 1 stores 1000 today and now leaves the stored value unchanged. "-3" stores -3000 today and now changes nothing. "NaN" and "Infinity" are no longer stored.

The Javadoc of applyDistance claims that unparsable text falls back to 1.0. That is no longer true, so it has to describe the rejection instead. The comment on the distance mode table moves with the lookup and now says that other indexes keep the current mode. The comment on the old-language comparison moves inside the new guard but stays accurate.

A test should pin down several cases. With a background option count one larger than values(3), choosing the last entry must not throw, must leave the background mode alone and must still save the other values. A null or unknown language code must keep the stored language and must not call initSettings. For applyDistance, "abc", "", "0", "-3", "NaN", "Infinity" and "1e308" must leave the stored distance equal to its prior value. "2,5" with speedMode 1 must store 2500, and "5" with speedMode 2 must store about 8046.7.

@@ -287,26 +287,45 @@
 			// Get app configuration
 			AppConfiguration config = SessionController.getInstance().getTracker();
 
-			// Check for language change
+			// Resolve the selections that need a lookup before anything is written, so an entry
+			// without a matching value keeps the stored setting instead of throwing halfway through
+			// and leaving some settings applied but never saved.
+			int modeIndex = modeChoice.getSelectedIndex();
+			int[] distanceModes = new int[] { 1, 2, 3 };
+			// Indexes 0, 1 and 2 of the three distance options map to modes 1, 2 and 3; any other
+			// index keeps the current mode.
+			int newDistanceMode = modeIndex >= 0 && modeIndex < distanceModes.length ? distanceModes[modeIndex] : UnitFormat.distanceMode;
+			// The background options come from a translation, so an entry past the known
+			// background modes is not applied.
+			int backgroundIndex = dataChoice.getSelectedIndex();
+			boolean backgroundSelected = backgroundIndex >= 0 && backgroundIndex < ActivityTypes.values(3).length;
+			// Without a selected skin the stored skin stays and the loaded skin counts as current.
+			String selectedSkin = skinChoice.getSelectedOption();
+			boolean skinSelected = selectedSkin != null && selectedSkin.length() > 0;
+
+			// Check for language change; a selected name without a language code keeps the
+			// stored language.
 			String newLanguage = LanguageNames.toCode(startChoice.getSelectedOption());
-			// The old language is compared before the setter overwrites it, so initSettings(true)
-			// runs only on a real change.
-			boolean startLanguageUpdate = !newLanguage.equals(config.getTextLanguage());
-			config.setTextLanguage(newLanguage);
-			if (startLanguageUpdate) MainController.getInstance().initSettings(true);
+			if (newLanguage != null && newLanguage.length() > 0) {
+				// The old language is compared before the setter overwrites it, so initSettings(true)
+				// runs only on a real change.
+				boolean startLanguageUpdate = !newLanguage.equals(config.getTextLanguage());
+				config.setTextLanguage(newLanguage);
+				if (startLanguageUpdate) MainController.getInstance().initSettings(true);
+			}
 			String newVoiceLanguage = LanguageNames.toCode(stopChoice.getSelectedOption());
-			boolean stopLanguageUpdate = !newVoiceLanguage.equals(config.getVoiceLanguage());
-			config.setVoiceLanguage(newVoiceLanguage);
-			// A changed voice language restarts speech and reloads the fallback translations.
-			if (stopLanguageUpdate) {
-				TalkingInformationEngine.getInstance().initSpeech();
-				TranslationsFallback.load();
+			if (newVoiceLanguage != null && newVoiceLanguage.length() > 0) {
+				boolean stopLanguageUpdate = !newVoiceLanguage.equals(config.getVoiceLanguage());
+				config.setVoiceLanguage(newVoiceLanguage);
+				// A changed voice language restarts speech and reloads the fallback translations.
+				if (stopLanguageUpdate) {
+					TalkingInformationEngine.getInstance().initSpeech();
+					TranslationsFallback.load();
+				}
 			}
 
 			// Units
-			int modeIndex = modeChoice.getSelectedIndex();
-			// Indexes 0, 1 and 2 of the three distance options map to modes 1, 2 and 3.
-			UnitFormat.distanceMode = new int[] { 1, 2, 3 }[modeIndex];
+			UnitFormat.distanceMode = newDistanceMode;
 			UnitFormat.speedMode = speedChoice.getSelectedIndex() == 0 ? 1 : 2;
 			UnitFormat.elevationMode = unitChoice.getSelectedIndex() == 0 ? 1 : 2;
 			
@@ -318,10 +337,10 @@
 			config.setSelectSportOnProgramStartup(autoPause.isChecked());
 			
 			// Update background mode
-			MainController.getInstance().setBackgroundLightMode(ActivityTypes.values(3)[dataChoice.getSelectedIndex()]);
+			if (backgroundSelected) MainController.getInstance().setBackgroundLightMode(ActivityTypes.values(3)[backgroundIndex]);
 			
 			// Update skin
-			config.setSkin(skinChoice.getSelectedOption());
+			if (skinSelected) config.setSkin(selectedSkin);
 			
 			// Update start delay
 			config.setTrainingStartDelay((int) startDelaySlider.getValue());
@@ -333,7 +352,7 @@
 			config.save();
 		
 			// Check if skin has changed
-			String currentSkin = skinChoice.getSelectedOption();
+			String currentSkin = skinSelected ? selectedSkin : Skin.folder;
 			// Skin.folder still names the loaded skin, so a new selection that differs from it
 			// needs a restart. The dialog is parented to this page's parent, so dismissing it
 			// skips this page.
@@ -373,26 +392,52 @@
 	
 	/**
 	 * Called with the entered distance text; a comma is read as a decimal point, so "2,5" parses
-	 * as 2.5, and unparsable text falls back to 1.0.
+	 * as 2.5. Text that is empty, unparsable, not finite, zero or negative leaves the stored
+	 * distance unchanged, and the label keeps showing the distance in use.
 	 */
 	public final void applyDistance(String expression) {
+		
+		// Parse value
+		double distance = parseDistance(expression);
+		
+		// Apply value
+		AppConfiguration config = SessionController.getInstance().getTracker();
+		if (!Double.isNaN(distance)) {
+			// The factor depends on speedMode, not distanceMode. With speedMode 2 and input "5", 5000
+			// / 0.621371 ≈ 8046.7 is stored. With speedMode 1 the input is simply multiplied by 1000.
+			double meters = distance * 1000.0 / (UnitFormat.speedMode != 1 ? 0.621371 : 1.0);
+			// A value too large to convert is rejected like any other unusable input.
+			if (!Double.isInfinite(meters)) config.setDistanceLapDetectionDistance(meters);
+		}
+		// The label is rebuilt from the stored value, so it shows that value converted back rather
+		// than the raw input, and after rejected input it still shows the previous distance.
+		distanceValue.setLabel(UnitFormat.formatDistanceTwoDecimals(config.getDistanceLapDetectionDistance() / 1000.0) + ' ' + UnitFormat.distanceUnitLabel());
+	}
+	
+	/**
+	 * Reads an entered distance, accepting a comma as decimal point.
+	 * 
+	 * @param expression entered text, may be null
+	 * @return the distance, or NaN if the text is not a finite number greater than zero
+	 */
+	private static double parseDistance(String expression) {
+		
+		// Check for text
+		if (expression == null) return Double.NaN;
+		String text = expression.trim().replace(',', '.');
+		if (text.length() == 0) return Double.NaN;
 		
 		// Parse value
 		double distance;
 		try {
-			distance = Double.parseDouble(expression.replace(',', '.'));
+			distance = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			distance = 1.0;
-		}
-		
-		// Apply value
-		AppConfiguration config = SessionController.getInstance().getTracker();
-		// The factor depends on speedMode, not distanceMode. With speedMode 2 and input "5", 5000
-		// / 0.621371 ≈ 8046.7 is stored. With speedMode 1 the input is simply multiplied by 1000.
-		config.setDistanceLapDetectionDistance(distance * 1000.0 / (UnitFormat.speedMode != 1 ? 0.621371 : 1.0));
-		// The label is rebuilt from the stored value, so it shows that value converted back rather
-		// than the raw input.
-		distanceValue.setLabel(UnitFormat.formatDistanceTwoDecimals(config.getDistanceLapDetectionDistance() / 1000.0) + ' ' + UnitFormat.distanceUnitLabel());
+			return Double.NaN;
+		}
+		
+		// Reject values that cannot be a lap distance
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) return Double.NaN;
+		return distance;
 	}
 
 	@Override
